Starting to edit an existing comment destroys the new comment the user was writing. The edited text replaces the typed text, leaving edit mode blanks the field, and an image picked for the new comment is sent with the edit. People lose work and can attach the wrong picture.

An unfinished new comment, text and image, should survive an edit and come back once edit mode is left, ready to send. An edit should carry only its own content, and the edited comment's photo should not linger afterwards. Cancelling outside edit mode must still clear everything.

The comment field has two jobs. It holds the text of a new comment, and after setUpdate it holds the text of an existing comment that is being changed. Both jobs use the same `comment` LiveData and the same `imageBase64` variable. Nothing in setUpdate looks at what those two hold before the edit takes over, and that is the source of the whole problem.

The text is lost in two steps. setUpdate assigns `cmt` to `comment.value`, which overwrites whatever was typed. Then cancelActionPostNUpdateCmt sets `comment.value` to null, so the field ends up empty rather than returning to where the user was. After the first step no copy of the typed text exists in these members.

The image goes wrong differently. setUpdate assigns the photo it receives, the old photo and the comment id, but it never touches `imageBase64`. An image picked for the new comment therefore stays in place, and the updateCmt switchMap passes it to repo.updateCmt as if it had been picked for the edit. So the new comment loses its image, and the edited comment gains one that the user did not choose for it.

Take a user who has typed "Nice les" and picked an image whose base64 is "AAAA", and who then edits comment 7 with text "Great" and no photos. Today `comment` becomes "Great" and `imageBase64` stays "AAAA". Submitting sends id 7, "Great", "AAAA" and a null old photo. Leaving edit mode sets both `comment` and `imageBase64` to null, so "Nice les" and its image are gone.

With the new behaviour, setUpdate first keeps "Nice les" and "AAAA" in `draft` and sets `imageBase64` to null. Submitting sends 7, "Great", null and null. Leaving edit mode puts "Nice les" back into `comment` and "AAAA" back into `imageBase64`, shows the remove-image state and makes `canSend` true. If the user had typed and picked nothing, `draft` is null and leaving edit mode blanks the text, the image and `canSend`, as it does today.

I consider giving the edit its own text and image fields, so that the two jobs never share state. There is already an `updateComment` LiveData that could suggest this. However, the layout and the activity probably bind to `comment` for both modes, so separate fields would push the work into the screen. Setting the new comment aside and putting it back keeps every public member with its present type, and the calls to postCmt, cancelActionPostNUpdateCmt and showHideRemoveImage keep compiling.

The update request needs attention as well. Today the switchMap receives only the text, and it reads `updateClickCmtId`, `imageBase64` and `oldPhoto` at the moment it handles the trigger. A LiveData transformation does not run while nothing active observes it, so that moment can come after the user has left edit mode. That was already fragile, and it becomes worse once leaving edit mode puts a different image into `imageBase64`. I therefore build a `CmtEdit` in postCmt that holds all four values, and the switchMap uses only that object. The arguments reach repo.updateCmt in the same order as before.

Tapping edit on a second comment while the first is still open is the case most likely to go wrong. At that point `comment` holds the text of the first edit, not of a new comment, so keeping it would overwrite the real draft. setUpdate therefore calls setDraftAside only when `isUpdateClick` is false. The picked image is dropped in both situations, because an image chosen while editing comment 7 does not belong to comment 8 either.

The order inside setUpdate matters too. The guard that rejects a missing id, or a comment without text and photo, stays first, so a rejected call leaves the typed comment alone. The image is dropped before `cmtPhoto` is assigned. An observer of `cmtPhoto` may well react by filling `imageBase64` or by calling showHideRemoveImage, and clearing afterwards would wipe out that reaction. A caller that sets `imageBase64` itself just before setUpdate would now lose it; I think that is unlikely, but it still has to be checked.

On the way out, cancelActionPostNUpdateCmt also clears `oldPhoto` and `cmtPhoto` if an edit was in progress. Today both keep the last edited comment's values, and since LiveData delivers its current value to a new observer, a recreated screen would receive that photo again. Observers of `cmtPhoto` should cope with null, because setUpdate already passes null when a comment has no photo. Outside edit mode I leave `cmtPhoto` alone, so clearing the field there emits nothing new.

Restoring needs care with `canSend`. The existing comment beside showHideRemoveImage(false) says that this call also sets `canSend` to false, so a draft with text but no image would come back with sending disabled. restoreDraft therefore sets `canSend` to true afterwards when the text is not blank. It also assigns `imageBase64` before it calls showHideRemoveImage, so an observer of `isShowRemoveImage` can read the restored image straight away.

What I cannot settle here is the thumbnail. The activity passes `uri != null` to showHideRemoveImage, so it probably draws its preview from the picked uri. For a restored image it should draw from `imageBase64` when `isShowRemoveImage` turns true, and that still has to be checked in the activity. Until then the remove state at least signals that an image is attached.

One limit remains. If the user submits an edit, leaves edit mode before the result arrives, and the response handling then calls cancelActionPostNUpdateCmt again, that second call finds edit mode off and clears the restored comment. The same call clears the field today, so this is no step back. Telling the two calls apart would need the caller to say why it cancels, and that belongs in a separate change.

Tests should pin down the "Nice les" example in full: the arguments that reach repo.updateCmt, and the values of `comment`, `imageBase64`, `isShowRemoveImage` and `canSend` after leaving edit mode. A second test should call setUpdate for comments 7 and 8 in a row and expect the original draft back. A third should cancel outside edit mode and expect empty text, no image and `canSend` false. A fourth should submit an edit while `updateCmt` has no active observer, leave edit mode, start observing, and check that the request still carries the edit's own id, text and image.

@@ -2,8 +2,9 @@
  * Backs a lesson's comment screen by loading a paged comment list and posting, editing or deleting
  * comments. Each action sets a private MutableLiveData trigger, and a switchMap turns it into a
  * repository call whose result is exposed as LiveData. Post, update and delete results are wrapped
- * with toSingleEvent. Posting and editing share the `comment` text: setUpdate enters edit mode and
- * cancelActionPostNUpdateCmt leaves it.
+ * with toSingleEvent. Posting and editing share the `comment` text and the picked image: setUpdate
+ * enters edit mode and sets an unfinished new comment aside, and cancelActionPostNUpdateCmt leaves
+ * edit mode and puts that unfinished comment back.
  */
 package gov.brivaria.moeysapp.ui.subject.detail.comment
 
@@ -37,7 +38,7 @@
 
     private val _postCmt = MutableLiveData<CmtRequest>()
     private val _postComment = MutableLiveData<String>()
-    private val _updateComment = MutableLiveData<String>()
+    private val _updateComment = MutableLiveData<CmtEdit>()
     private val _isShowRemoveImage=MutableLiveData<Boolean>()
     /**
      * -1 means no comment is selected for editing; setUpdate sets it and
@@ -45,10 +46,19 @@
      */
     private var updateClickCmtId: Int = -1
 
+    /**
+     * The new comment that was being written when edit mode began, or null if there was none. It is
+     * only held while edit mode is on.
+     */
+    private var draft: CmtDraft? = null
+
     val canSend= MutableLiveData<Boolean>(false)
     val isShowRemoveImage:LiveData<Boolean> get() = _isShowRemoveImage
 
     val comment = MutableLiveData<String>()
+    /**
+     * The photo handed to setUpdate; it goes back to null when edit mode ends.
+     */
     val cmtPhoto= MutableLiveData<String>()
     private var oldPhoto:String? = null
 
@@ -67,15 +77,21 @@
         }
     }.toSingleEvent()
 
+    /**
+     * The image picked for whatever is in the field now, a new comment or an edit. Entering edit
+     * mode clears it, and leaving edit mode brings back the image of the unfinished new comment.
+     */
     var imageBase64: String? = null
 
     /**
-     * The comment id, imageBase64 and oldPhoto are read when the text is pushed, so they must be
-     * set before postCmt runs in edit mode.
-     */
-    val updateCmt: LiveData<Resource<CmtUpdateResponse>> = Transformations.switchMap(_updateComment){ cmt ->
+     * Everything that is sent comes from the CmtEdit built in postCmt, so leaving edit mode
+     * afterwards cannot mix the restored new comment into the request.
+     */
+    val updateCmt: LiveData<Resource<CmtUpdateResponse>> = Transformations.switchMap(_updateComment){ edit ->
         liveData {
-            emitSource(repo.updateCmt(viewModelScope,updateClickCmtId,cmt,imageBase64,oldPhoto))
+            emitSource(
+                repo.updateCmt(viewModelScope, edit.cmtId, edit.text, edit.photo, edit.oldPhoto)
+            )
         }
     }.toSingleEvent()
 
@@ -122,9 +138,10 @@
         } else {
             // Edit mode only rejects null or empty text, so an image alone does not trigger an
             // update.
-            if (comment.value.isNullOrEmpty())
+            val cmt = comment.value
+            if (cmt.isNullOrEmpty())
                 return
-            _updateComment.value = comment.value
+            _updateComment.value = CmtEdit(updateClickCmtId, cmt, imageBase64, oldPhoto)
         }
     }
 
@@ -135,6 +152,12 @@
     fun setUpdate(cmt: String?, cmtId: Int?,cmtPhoto:String?=null,oldPhoto:String?=null) {
         // Edit mode needs an id plus either text or a photo.
         if ((cmt.isNullOrEmpty() && cmtPhoto.isNullOrEmpty()) || cmtId == null) return
+        // When another comment is already being edited, the field holds that edit and not a new
+        // comment, so the draft set aside earlier stays as it is.
+        if (isUpdateClick.value == false) setDraftAside()
+        // This comes before cmtPhoto changes, so that an observer of cmtPhoto can still set an
+        // image for this edit.
+        dropPickedImage()
         this.cmtPhoto.value=cmtPhoto
         this.oldPhoto=oldPhoto
         updateClickCmtId = cmtId
@@ -143,18 +166,52 @@
         comment.value = cmt
     }
 
+    /**
+     * In edit mode this ends the edit and puts the unfinished new comment back. Otherwise it clears
+     * the new comment.
+     */
     fun cancelActionPostNUpdateCmt(){
+        val wasEditing = isUpdateClick.value == true
+        val kept = draft
+        draft = null
         isUpdateClick.value = false
-        comment.value = null
         updateComment.value = null
         updateClickCmtId = -1
-        imageBase64=null
-        // This also sets canSend to false.
-        showHideRemoveImage(false)
+        if (wasEditing) {
+            // The edited comment's photo goes before the kept image comes back, so an observer of
+            // cmtPhoto cannot undo what restoreDraft sets.
+            oldPhoto = null
+            cmtPhoto.value = null
+        }
+        // With nothing kept, this clears the text and the image and sets canSend to false.
+        restoreDraft(kept)
     }
     fun refreshComment() {
         // Nothing happens until a lesson's Listing has been loaded.
         _commentResult.value?.refresh?.invoke()
+    }
+
+    // Remembers the new comment being written, unless it has neither text nor an image.
+    private fun setDraftAside() {
+        val text = comment.value
+        val photo = imageBase64
+        draft = if (text.isNullOrBlank() && photo.isNullOrBlank()) null else CmtDraft(text, photo)
+    }
+
+    // canSend is left alone here, because the text of the edit may be enough to send.
+    private fun dropPickedImage() {
+        if (imageBase64 == null) return
+        imageBase64 = null
+        _isShowRemoveImage.value = false
+    }
+
+    private fun restoreDraft(kept: CmtDraft?) {
+        comment.value = kept?.text
+        // Set before showHideRemoveImage, so an observer of isShowRemoveImage can already read it.
+        imageBase64 = kept?.photo
+        showHideRemoveImage(!imageBase64.isNullOrBlank())
+        // showHideRemoveImage ties canSend to the image alone, but text can be sent without one.
+        if (!kept?.text.isNullOrBlank()) canSend.value = true
     }
 
     fun retryComments() {
@@ -162,4 +219,19 @@
         // fresh Listing.
         _lessonId.value = _lessonId.value
     }
+
+    /**
+     * An unfinished new comment, kept while an existing comment is being edited.
+     */
+    private class CmtDraft(val text: String?, val photo: String?)
+
+    /**
+     * A submitted edit, with every value as it was when postCmt ran.
+     */
+    private class CmtEdit(
+        val cmtId: Int,
+        val text: String,
+        val photo: String?,
+        val oldPhoto: String?
+    )
 }
